The Puzzle tests check each rule with one narrow example, which leaves real gaps. Clash validation is only tried against a given in the same row, so a column or box check could break without any test failing. Only the first hint is examined, never a full run of hints to a finished board. The round trip through the saved strings skips the givens and digit strings and never covers a non-strict game. The shipped-puzzle check does not confirm that solving keeps every given. The conflict check is tried with only one wrong entry. Each of these rules needs its own test.

The suite builds boards from EASY and compares against SOLUTION, and most tests pick one convenient cell and check one thing about it. That keeps them short, but several rules the game depends on are only half pinned.

Validation is the clearest case. validationNamesTheClashingCellOrHelpUsed enters 5 at (0, 0) and expects "0,1", which is a row clash with a given. Nothing tries a column clash at all, and the one box clash is also a row clash, so a model whose box check was broken would still pass. The refused message is "row,column" of the clashing cell, so each unit can be checked on its own if I find a cell and digits that clash with exactly one given each.

I work it out from EASY read in rows. Row 1 is "9.....1.6", column 1 holds 5 at row 0, 1 at row 5 and 7 at row 8, and the top-left box holds 5, 4, 9 and 2. Cell (1, 1) is empty. A 6 there clashes only with (1, 8) in its row, because 6 is in neither the column nor the box. A 7 clashes only with (8, 1) in its column. A 4 clashes only with (0, 2) in the box, since 4 is in neither row 1 nor column 1. So the expected messages are "1,8", "8,1" and "0,2", and the cell must stay empty afterwards. After the existing solve, a wrong 4 at (1, 1) with the fifth argument true should be refused with "1,1,helpUsed", and the right digit 8 (SOLUTION index 10) should be accepted with both checks on. That 8 appears nowhere in row 1, column 1 or the box, even with the 3 the test has already entered at (0, 0).

Two tests read digits from SOLUTION by hand, one as a char at r * 9 + c and one as charAt(i) - '0', and the new tests need this too. A small private helper, solutionDigit(row, column), returns it as an int. The existing hint check then uses String.valueOf(solutionDigit(...)) in place of String.valueOf(char). For a digit both give the same one-character string, for example "3" at (0, 0), so that assertion checks exactly what it did before.

Hints are the second gap. hintsEndWithAPlacementAndCheckListsOnlyWrongEntries checks one hint, and aHintPassesOverACellThePlayerFilled checks that a hint moves past a cell the player has filled. Neither shows that following hints actually finishes the game. The first test says every shipped puzzle is solved without guessing, so a hint should be there at every step. A new test counts the empty cells in EASY and then, that many times, takes nextHint, checks that its last cell is still empty, that its value and the last hint text both match SOLUTION, and enters that value. Because each hint places a cell that is still empty, after that many steps getFilledString should equal SOLUTION and isValid should be true. If a hint ever comes back empty, the message names the step, which makes a failure easy to trace.

I keep the loop bounded by the count of empty cells and do not loop until nextHint comes back empty. What nextHint returns on a finished board is not a rule the current tests state, so I do not want to assert it in passing. The bounded loop also cannot spin if a hint repeats a cell. A repeat would show up as a non-zero entry on the named cell, or as a final string that differs from SOLUTION.

findConflicts is the third gap. Today it is compared with a list holding just (0, 4), after a right 3 at (0, 0) and a wrong 2 at (0, 4). That shows a right entry is left out. It does not show that several wrong entries are all returned, or that the list empties once they are corrected. A separate test first checks that a fresh board gives an empty list. Then it enters a wrong 1 at (0, 0), a wrong 2 at (0, 4) and the right 8 at (1, 1), and expects exactly two conflicts containing those two cells. I check size and contains rather than list equality because no current test fixes the order of the list. After correcting both cells to 3 and 1 the list must be empty again. I hold the result as List<?>, which needs a java.util.List import. The existing equality against Arrays.asList already means findConflicts returns a List, so this compiles whether the declared type is a raw Vector or a generic List.

The round-trip test rebuilds a strict game from its four strings but compares only the filled and notes strings, one note, the placed flag, the strict flag and one digit count. I add the givens and digit strings, the 3 entered at (0, 0) together with its not-placed state, and the second note 8 at (1, 1). setValue and placeValue are separate calls, and the reset test treats entries and placed marks as separate state, so an entry made with setValue should come back unplaced. I also add a non-strict game built with the one-argument constructor, so that isStrict false survives the trip and the filled string comes back the same. Only the strict case is exercised now, so a loader that always restored strict games would go unnoticed.

The shipped-puzzle test checks that solve succeeds, that the values string has no '.', and that it rebuilds without a clash. It never checks that the solver left the givens alone. A solver that overwrote a given with another consistent digit would pass every current assertion. I add a length check of 81 on the values string and a loop that, for every non-'.' character of the shipped string, compares it with the same position in the values. The shipped string is the failure message, so the broken puzzle is named.

For that comparison I pass the two chars to assertEquals with a message. They widen to long, so the long overload is chosen and a mismatch reports two numbers, which is enough next to the puzzle string.

Checks that rest on behaviour the current lines do not already show are left out. For example, I do not check the entry of a placed cell after reset(2), because no current test says whether getEntry reports a placed value. Likewise I do not enter a clashing digit with validation off and then solve, since what the solver does with a wrong entry is not stated anywhere. Every cell and digit I use is worked out from EASY and SOLUTION as they stand.

No existing assertion is loosened or removed. The hint comparison keeps its meaning. The validation test keeps its row case and its helpUsed case and only gains the column, box and second helpUsed checks. The shipped test still requires exactly 20 puzzles.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * The solution digit for a cell as an int, read from SOLUTION in row order.
+     */
+    private static int solutionDigit(int row, int column) {
+        return SOLUTION.charAt(row * 9 + column) - '0';
+    }
+
     @Test
     public void everyShippedPuzzleIsSolvedWithoutGuessing() throws Exception {
         // The path is relative to the working directory, so the test must run from the project
@@ -63,6 +71,14 @@
             assertTrue(puzzle.solve());
             String values = puzzle.getValuesString();
             assertFalse(values, values.contains("."));
+            assertEquals(81, values.length());
+            // The solver may only fill empty cells; every shipped given must survive unchanged.
+            for (int i = 0; i < 81; i++) {
+                char given = m.group(1).charAt(i);
+                if (given != '.') {
+                    assertEquals(m.group(1), given, values.charAt(i));
+                }
+            }
             // a clash in the solution would throw here
             new Puzzle(values);
             count++;
@@ -97,6 +113,20 @@
         assertTrue(restored.getCell(8, 2).isPlaced());
         assertTrue(restored.isStrict());
         assertEquals(puzzle.getDigitCount(6), restored.getDigitCount(6));
+        assertEquals(puzzle.getGivensString(), restored.getGivensString());
+        assertEquals(puzzle.getDigitString(), restored.getDigitString());
+        // The entry at (0, 0) comes back as an entry, not as a placed value, and both notes return.
+        assertEquals(3, restored.getCell(0, 0).getEntry());
+        assertFalse(restored.getCell(0, 0).isPlaced());
+        assertTrue(restored.getCell(1, 1).hasNote(8));
+        // A game built without the strict flag must come back without it.
+        Puzzle loose = new Puzzle(EASY);
+        loose.setValue(0, 0, 3, false, false);
+        Puzzle looseRestored = new Puzzle(loose.getGivensString(), loose.getFilledString(), loose.getNotesString(),
+                loose.getDigitString(), loose.isStrict());
+        assertFalse(looseRestored.isStrict());
+        assertEquals(loose.getFilledString(), looseRestored.getFilledString());
+        assertEquals(3, looseRestored.getCell(0, 0).getEntry());
     }
 
     @Test
@@ -130,6 +160,12 @@
         // with the clashing cell's "row,column", and the cell stays empty.
         assertRefused("0,1", () -> puzzle.setValue(0, 0, 5, true, false));
         assertEquals(0, puzzle.getCell(0, 0).getEntry());
+        // (1, 1) is empty, and each of these digits clashes with exactly one given: 6 with (1, 8)
+        // in its row, 7 with (8, 1) in its column and 4 with (0, 2) in its box.
+        assertRefused("1,8", () -> puzzle.setValue(1, 1, 6, true, false));
+        assertRefused("8,1", () -> puzzle.setValue(1, 1, 7, true, false));
+        assertRefused("0,2", () -> puzzle.setValue(1, 1, 4, true, false));
+        assertEquals(0, puzzle.getCell(1, 1).getEntry());
         puzzle.solve();
         // After solve the right digit at (0, 0) is 3. With the fifth argument true a wrong 1 is
         // refused, and the message names the cell plus helpUsed; the right 3 is accepted even with
@@ -137,6 +173,10 @@
         assertRefused("0,0,helpUsed", () -> puzzle.setValue(0, 0, 1, false, true));
         puzzle.setValue(0, 0, 3, true, true);
         assertEquals(3, puzzle.getCell(0, 0).getEntry());
+        // The same holds at (1, 1), whose right digit is 8: a wrong 4 is refused, 8 is taken.
+        assertRefused("1,1,helpUsed", () -> puzzle.setValue(1, 1, 4, false, true));
+        puzzle.setValue(1, 1, solutionDigit(1, 1), true, true);
+        assertEquals(8, puzzle.getCell(1, 1).getEntry());
     }
 
     @Test
@@ -147,7 +187,7 @@
         Vector hints = puzzle.nextHint();
         assertFalse(hints.isEmpty());
         Cell last = (Cell) hints.lastElement();
-        assertEquals(String.valueOf(SOLUTION.charAt(last.getRow() * 9 + last.getColumn())),
+        assertEquals(String.valueOf(solutionDigit(last.getRow(), last.getColumn())),
                 puzzle.getHintTexts().lastElement());
         puzzle.setValue(0, 0, 3, false, false);
         puzzle.setValue(0, 4, 2, false, false);
@@ -166,6 +206,53 @@
         // The named cell now holds the player's digit, so the next hint must end on a cell that is
         // still empty.
         assertEquals(0, ((Cell) puzzle.nextHint().lastElement()).getEntry());
+    }
+
+    @Test
+    public void followingEveryHintFinishesTheGame() {
+        Puzzle puzzle = new Puzzle(EASY);
+        int empty = 0;
+        for (int i = 0; i < 81; i++) {
+            if (EASY.charAt(i) == '.') {
+                empty++;
+            }
+        }
+        // Each hint places one cell that is still empty, so entering every hinted digit fills the
+        // board in exactly as many steps as EASY has empty cells.
+        for (int step = 0; step < empty; step++) {
+            Vector hints = puzzle.nextHint();
+            assertFalse("no hint at step " + step, hints.isEmpty());
+            Cell last = (Cell) hints.lastElement();
+            int row = last.getRow();
+            int column = last.getColumn();
+            assertEquals(0, last.getEntry());
+            assertEquals(solutionDigit(row, column), last.getValue());
+            assertEquals(String.valueOf(solutionDigit(row, column)), puzzle.getHintTexts().lastElement());
+            puzzle.setValue(row, column, last.getValue(), false, false);
+        }
+        assertEquals(SOLUTION, puzzle.getFilledString());
+        assertTrue(puzzle.isValid());
+    }
+
+    @Test
+    public void checkListsEveryWrongEntryAndClearsOnceCorrected() {
+        Puzzle puzzle = new Puzzle(EASY);
+        Puzzle solved = new Puzzle(EASY);
+        solved.solve();
+        // A board holding only its givens has nothing wrong.
+        assertTrue(puzzle.findConflicts(solved).isEmpty());
+        // Two wrong entries and one right one: both wrong cells are listed, the right one is not.
+        puzzle.setValue(0, 0, 1, false, false);
+        puzzle.setValue(0, 4, 2, false, false);
+        puzzle.setValue(1, 1, solutionDigit(1, 1), false, false);
+        List<?> conflicts = puzzle.findConflicts(solved);
+        assertEquals(2, conflicts.size());
+        assertTrue(conflicts.contains(puzzle.getCell(0, 0)));
+        assertTrue(conflicts.contains(puzzle.getCell(0, 4)));
+        // Correcting both entries leaves nothing to report.
+        puzzle.setValue(0, 0, solutionDigit(0, 0), false, false);
+        puzzle.setValue(0, 4, solutionDigit(0, 4), false, false);
+        assertTrue(puzzle.findConflicts(solved).isEmpty());
     }
 
     @Test
